When an activity is destroyed, the input method manager can still hold its views in several private fields. Today only mLastSrvView is cleared, so on builds that lack that field the cleanup does nothing and the whole destroyed screen can stay in memory. Offer a public fixInputMethodManagerLeak on LeakUtil that takes the activity being destroyed and releases every view of that activity held in mCurRootView, mServedView, mNextServedView or mLastSrvView. Views belonging to another activity must stay untouched, since that screen may be receiving input. The existing cleanup method must keep behaving as it does now.

The present cleanup knows exactly one field of the input method manager. It checks whether the cached names contain mLastSrvView, reads that field, and nulls it when the value is a View. If the running build does not declare the field, the check fails and the method finishes without having done anything, and without printing anything either. A caller has no sign that the cleanup was empty.

That matters because the manager can reference a screen in other ways. From my knowledge of the platform, mCurRootView, mServedView and mNextServedView are the usual ones: the root of the window it is serving, the view it serves now and the view it is about to serve. Any one of them is enough to keep a view alive, and a view keeps its context and its parents alive, so one stale reference can hold an entire activity.

The simplest idea would be to add those three names to the existing method and null them the same way. I don't want that. The present condition only asks whether the value is a View, not whose View it is. When one activity is destroyed after another has come to the front, mServedView probably already points at the new screen, and nulling it there could cut a focused field off from the keyboard. The last-served field is a leftover, so clearing it blindly is tolerable; the other three are live state.

So the new cleanup needs an owner, and it should be a separate public entry point. The existing method accepts any Context, and callers may call it at moments other than destruction, which I would have to check before changing what it does. I leave its contract alone: it passes no owner and only the one field name, which gives the same unconditional clearing as before. The new fixInputMethodManagerLeak takes an Activity, because only an activity has a window I can compare against, and passes all four names.

Both entry points can share the body that is already there. I turn it into a private clearServedViews that takes the context, an optional owner and the field names. The single containment check becomes a loop that skips any name the build does not declare, which keeps the protection against NoSuchFieldException for each field on its own. A build with only two of the four fields therefore gets those two handled.

Deciding ownership is the delicate part. Comparing view.getContext() with the activity is not enough, because views are often created with a themed wrapper around the activity. I therefore follow getBaseContext through each ContextWrapper until I either meet the activity or run out of wrappers. The loop always sees the activity itself, since Activity is a ContextWrapper.

The context chain alone still misses an important case. On newer platform versions the decor view is, as far as I know, built on a context derived from the application and not from the activity, and the decor view is exactly what mCurRootView tends to hold. For that reason belongsTo first compares view.getRootView() with the decor view of the activity's window. I use peekDecorView because it does not create a decor view where none exists. The context search then covers views that have been detached from the window and so no longer share its root.

Take an activity A that is being destroyed on a build without mLastSrvView, with mCurRootView holding A's decor view, mServedView holding a text field in A, and mNextServedView null. Under the present lines the containment check for mLastSrvView is false, and both references survive. Under the new lines a call to fixInputMethodManagerLeak(A) finds the decor view equal to its own root, finds the text field under that same root, and nulls both fields. The null value fails the instanceof test and is left as it is.

Now take A being destroyed while activity B is in front, with mServedView and mLastSrvView both holding a field in B. The existing method nulls mLastSrvView today and still does. The new method compares B's root with A's decor view, follows B's contexts without meeting A, and leaves both fields alone, so B keeps its input.

A null activity deserves care, since a null owner means clear without asking. It is safe because the same null reaches clearServedViews as destContext, whose first check returns before any field is touched. On builds where mCurRootView is declared with a type other than View, the instanceof test rejects the value and nothing is written. The old explicit null comparison goes, because instanceof is already false for null.

There are two limits I accept. The surrounding catch still covers the whole loop, so an unexpected failure on one field is printed and the remaining fields of that call are skipped; that matches the best-effort handling already in place. Also, the decor view of a dialog is a separate root, and if its context leads only to the application it won't be recognised as belonging to the activity. Clearing too little is the better mistake here. The method's comment also has to say that it is meant for onDestroy, because calling it for an activity that stays on screen would drop its live input state.

Tests should pin down the ownership rule first: a view under the activity's decor view is released, a detached view created with a wrapper around the activity is released, and a view of a second activity stays. They should also check that a missing field name does not stop the later ones from being handled, that a null activity changes nothing, and that the existing method still clears mLastSrvView when the view belongs to another screen. The real manager's fields differ between platform versions, so such tests probably need to run on more than one of them.

@@ -1,12 +1,15 @@
 /*
  * Uses reflection to clear references that framework objects keep in private fields. It clears the
- * view the input method manager last served, clears the static last-hovered view in TextView, and
+ * view the input method manager last served, or every view it holds for one activity, clears the
+ * static last-hovered view in TextView, and
  * calls a clipboard UI manager's getInstance with a context. One lazily built shared instance
  * caches field names on first use. Any failure is printed and swallowed.
  */
 package com.xh.brush.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +21,13 @@
 public class LeakUtil {
 
     private static final String FIELDNAME_MLASTSRVVIEW = "mLastSrvView";
+
+    /**
+     * Fields through which the input method manager may hold a view of a window it has served.
+     */
+    private static final String[] FIELDNAMES_SERVEDVIEWS = {
+            "mCurRootView", "mServedView", "mNextServedView", FIELDNAME_MLASTSRVVIEW
+    };
 
     private static final String FIELDNAME_MLASTHOVEREDVIEW = "mLastHoveredView";
 
@@ -43,7 +53,26 @@
         return instance;
     }
 
+    /**
+     * Clears the last served view, whichever screen that view belongs to.
+     */
     public void fixHuaWeiInputMethodManagerLeak(Context destContext) {
+        clearServedViews(destContext, null, FIELDNAME_MLASTSRVVIEW);
+    }
+
+    /**
+     * Clears the views of the given activity that the input method manager still holds. Meant for
+     * onDestroy: an activity that stays on screen would lose its live input state. Views of other
+     * activities are left in place.
+     */
+    public void fixInputMethodManagerLeak(Activity activity) {
+        clearServedViews(activity, activity, FIELDNAMES_SERVEDVIEWS);
+    }
+
+    /**
+     * Nulls the named fields. With an owner, only views that belong to it are dropped.
+     */
+    private void clearServedViews(Context destContext, Activity owner, String... fieldNames) {
         if (destContext == null) {
             return;
         }
@@ -61,22 +90,45 @@
                     inputMethodManagerFiledList.add(declFields[i].getName());
                 }
             }
-            // The field is read only when this build declares it, which avoids a
-            // NoSuchFieldException.
-            if (inputMethodManagerFiledList.contains(FIELDNAME_MLASTSRVVIEW)) {
-                Field declField = inputMethodManager.getClass().getDeclaredField(FIELDNAME_MLASTSRVVIEW);
+            for (String fieldName : fieldNames) {
+                // A field is read only when this build declares it, which avoids a
+                // NoSuchFieldException.
+                if (!inputMethodManagerFiledList.contains(fieldName)) {
+                    continue;
+                }
+                Field declField = inputMethodManager.getClass().getDeclaredField(fieldName);
                 if (!declField.isAccessible()) {
                     declField.setAccessible(true);
                 }
                 Object obj = declField.get(inputMethodManager);
-                // It is nulled only while it holds a View.
-                if (obj != null && obj instanceof View) {
+                // It is nulled only while it holds a View, and for an owner only one of its views.
+                if (obj instanceof View && (owner == null || belongsTo((View) obj, owner))) {
                     declField.set(inputMethodManager, null);
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the view hangs in the activity's window or was created with its context. The
+     * window is asked first because a decor view may be built on the application context.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && view.getRootView() == decorView) {
+            return true;
+        }
+        // A view is often created with a themed wrapper, so the base contexts are searched too.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
